The feedback part of the settings test accepts more than it should. While images are picked it only waits for the counter to change, so a counter that skips or repeats a step passes until the end. The keep and delete checks read only the counter text, not whether the confirm dialog closed or an image cell actually left the grid. Nor does anything show that the first submit, refused for lack of a type, sent nothing to the server. The test should pin each of these, so a screen that only looks right cannot pass.

The feedback flow in submitFeedbackWithImages has three stages: a submit without a type, three image picks, and a keep-then-delete round on the first image. Each stage ends in a check that is looser than the behaviour it describes.

In the pick loop, the test records feedSub's text before answering the pick and then waits until that text differs. That proves something changed, not that it changed to the right value. A counter that jumps from one value to another unrelated one, or that changes to a wrong label and back, satisfies the wait. The first exact value the test reads afterwards is "3/4", and that comes after the loop. If the first pick showed "2/4" and the second "1/4", the counter would still end at "3/4" and the test would pass. Since the loop already knows which pick it is on, it can demand "1/4", "2/4" and "3/4" in turn. Indexing the loop over a names array costs nothing, and the filenames and the content URIs stay exactly as they are. The lambda still captures only the per-iteration count string, which stays effectively final.

The deletion stage checks only the same text label. The delete button on item 0 opens a confirm dialog. The left button should keep the image and the right one should remove it, and the test checks "3/4" and then "2/4". But the label and the grid are separate things. A handler that updates the counter without removing the image from the adapter's data, or the reverse, passes today. I want to record the adapter's item count on feedTypeList before the first delete. After the left button it must be unchanged, and after the right button it must be exactly one less. The loop clicks the last cell to pick an image, so that cell is the add cell, and the grid is images plus that cell. At three and two images out of four the add cell should be present both times, so the difference is exactly the one image. I compare against the recorded count rather than a literal 4 and 3. That way the check does not depend on how the grid treats the add cell once it is full.

The dialog itself is never checked either. Today the test reaches straight into ShadowDialog.getLatestDialog() and clicks a view. If the second delete click failed to open a new dialog, getLatestDialog() would still return the first one. Its right-hand button might then still act, and the test would never know the second prompt did not appear. So I hold each dialog in a local and assert it is showing before the click and not showing after it. The showing check before the second click is what proves the delete button opened a prompt again. It works whether the app builds a fresh dialog or re-shows the same instance, so I do not assert that the two are different objects. The not-showing check after each click pins that both buttons close the prompt. A keep button that left the dialog on screen would be a real defect. This needs android.app.Dialog imported. Dialog.isShowing() is plain platform API.

The first stage, the refused submit, is checked only through its toast. "请选择反馈类型" appearing does not prove the app stopped there. A submit that showed the toast and still posted would leave an extra entry on the server. The final check reads server.data("feedbacks").get(0), and with a stray typeless entry it would read the wrong one. That would fail, but on question_type_id, which points at the wrong cause. If the stray request landed second it would not fail at all. Asserting that the list holds exactly one entry, once the success dialog has appeared, states the real rule: only the typed submission reached the server. By then the real submission has completed, because the test waited for its success text. The size call works because the test already indexes into that collection with get(0). I also correct the comment that calls it "the first entry", since it is now known to be the only one.

Next to the refused submit, I also want to pin that the typed description survives the refusal. The user should not have to type it again after picking a type. The test sets feedbackContent and later expects exactly that text to reach the server as desc. Reading it back right after the toast places any loss where it happens, not three stages later.

I considered asserting which filenames end up in attachment, for example that the deleted image's name is absent. The test's existing comment suggests paths end in the upload's name. But I cannot be sure item 0 is the first image picked rather than the newest, or that names are preserved. A check built on either guess could fail on a correct app. The cell count and the attachment count already pin that exactly one image went. I leave the attachment line as it is.

I also considered a "0/4" check before any pick. Nothing here shows what the label says before the first image arrives; it might be blank. Requiring "1/4" after the first pick already covers the start of the sequence without guessing at the empty state.

For a concrete case, take the third pick in a screen that counts it twice. Today feedSub goes from "2/4" to "4/4". The wait sees a change and passes, and the test fails later on "3/4" with no hint of which pick went wrong. With the new lines, the assertion inside the loop fails at i equal to 2, expecting "3/4" and reading "4/4".

Take a delete that only rewrites the label. Today, after the right button, feedSub reads "2/4" and the test passes. With the new lines, cells was recorded as, say, 4, and getItemCount() still returns 4. The expected 3 does not match, so the test fails at the delete.

Nothing outside the feedback test changes. The update and About/privacy tests keep their lines, and the Gallery provider keeps answering image queries as before. Every existing assertion in the feedback test stays, including the toast text, the "3/4" and "2/4" values, question_type_id 3, the description and the two-path attachment count. The new checks only add to them.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -163,10 +164,14 @@
         // imgCount acts as the submit button; with no type chosen it only shows a toast.
         feed.binding.imgCount.performClick();
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was typed, so the same text is what finally reaches the server.
+        assertEquals("视频偶尔无法播放", feed.binding.feedbackContent.getText().toString());
 
         // Picks the third type, which reaches the server as question_type_id 3.
         item(feed.binding.feedbackImgList, 2).findViewById(R.id.check_box).performClick();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
+        String[] names = {"a.png", "b.png", "c.png"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
             Files.write(new File(app.getCacheDir(), name).toPath(), name.getBytes());
             item(feed.binding.feedTypeList, feed.binding.feedTypeList.getAdapter().getItemCount() - 1).performClick();
             IntentForResult pick = shadowOf(feed).getNextStartedActivityForResult();
@@ -174,18 +179,37 @@
             String count = feed.binding.feedSub.getText().toString();
             shadowOf(feed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/" + name)));
             waitFor(() -> !count.equals(feed.binding.feedSub.getText().toString()));
-        }
+            // Each pick adds exactly one image; waiting only for a change would also accept a
+            // counter that skips or repeats a step.
+            assertEquals((i + 1) + "/4", feed.binding.feedSub.getText().toString());
+        }
+        // The grid holds the picked images plus the add cell; a delete has to drop one image cell,
+        // not only change the counter text.
+        int cells = feed.binding.feedTypeList.getAdapter().getItemCount();
         item(feed.binding.feedTypeList, 0).findViewById(R.id.img_del).performClick();
-        // The left button of the confirm dialog keeps the image, so the count stays at 3/4.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_left_dialog).performClick();
+        // The left button of the confirm dialog keeps the image: the dialog closes, the count
+        // stays at 3/4 and no cell goes.
+        Dialog keep = ShadowDialog.getLatestDialog();
+        assertTrue(keep.isShowing());
+        keep.findViewById(R.id.layout_left_dialog).performClick();
+        assertFalse(keep.isShowing());
         assertEquals("3/4", feed.binding.feedSub.getText().toString());
+        assertEquals(cells, feed.binding.feedTypeList.getAdapter().getItemCount());
         item(feed.binding.feedTypeList, 0).findViewById(R.id.img_del).performClick();
-        // The right button deletes it, dropping the count to 2/4.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_right_dialog).performClick();
+        // The right button deletes it: the dialog closes, the count drops to 2/4 and exactly one
+        // cell leaves the grid. The dialog must be showing again, so the click is not answered by
+        // the one already closed.
+        Dialog delete = ShadowDialog.getLatestDialog();
+        assertTrue(delete.isShowing());
+        delete.findViewById(R.id.layout_right_dialog).performClick();
+        assertFalse(delete.isShowing());
         assertEquals("2/4", feed.binding.feedSub.getText().toString());
+        assertEquals(cells - 1, feed.binding.feedTypeList.getAdapter().getItemCount());
         feed.binding.imgCount.performClick();
         waitFor(() -> visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功，感谢您的反馈"));
-        // The server keeps what it received under "feedbacks"; the first entry is this submission.
+        // The server keeps what it received under "feedbacks". Its only entry is this submission:
+        // the earlier click without a type must have sent nothing.
+        assertEquals(1, server.data("feedbacks").size());
         JsonObject sent = server.data("feedbacks").get(0).getAsJsonObject();
         assertEquals("3", sent.get("question_type_id").getAsString());
         assertEquals("视频偶尔无法播放", sent.get("desc").getAsString());
